While the country list slides out after a different continent is tapped, its rows still show the previous continent's countries, and a tap on one is reported to onSelectListener together with the newly selected continent. The listener then receives a pair that does not belong together, and whatever it stores or displays is wrong.

A reported country must always belong to the continent reported with it. A tap on a leftover row of the previous continent should produce no selection callback. Taps on countries of the selected continent, including while their list is still sliding in, should be reported exactly as today.

The country list changes continent in two steps. showCountryListView with false only starts the slide-out; the refill happens in the true branch, which the animation listener reaches when the slide-out has ended. That order is deliberate, because the old rows have to stay in place to be seen leaving. It also means there is a stretch of time in which the adapter holds one continent's countries while adapterContinent.selected already names another.

The country click handler does not take that stretch into account. It reads the country from the adapter by position and the continent from adapterContinent.selected, and sends both to onSelectListener. Its comment states openly that country taps are not held back by isPlaying and that the continent is whichever one is selected at the moment of the tap. The two halves of the pair therefore come from two places that are briefly out of step. A view animation of this sort moves only the drawing, not the touch area, so the rows remain tappable for the whole slide-out.

Take a list showing Europe's countries. The user taps Asia, the selection moves to Asia, and the Europe rows begin to slide away. If the user now taps France, the present handler calls onEvent with Asia and France. Nothing in the callback tells the receiver that this is nonsense, so it will probably be shown or used as a real choice. With the new check the adapter knows its rows belong to Europe, sees that Asia is selected, and makes no call.

Once the slide-out has ended, the rows are refilled from Asia and the adapter's continent becomes Asia too. A tap on Japan then gives Asia and Japan, under the present handler and under the new one alike. This holds during the slide-in as well, because the refill comes before the slide-in starts and the check looks at whose rows are in the list, not at whether something is moving.

The simplest-looking remedy is to test isPlaying in the country handler, as the header comment says is done for show, hide and continent changes. I decide against it because it is too broad. It would also swallow taps made while the right countries are sliding in, which are accepted today and are perfectly valid, and it would tie the correctness of the pair to a flag that is shared with the panel's own animations. The real condition is ownership of the rows, so that is what I want to compare.

Another option is to report the rows' own continent, so that the tap on France would yield Europe and France. That pair is consistent in itself, but the user has just moved to Asia and the listener has already been told so, as the header comment describes for a continent tap. Jumping back to Europe while the panel highlights Asia and goes on to slide in Asia's countries would put the callback at odds with the screen. Dropping the tap leaves the last reported state, Asia, standing and matching what is displayed.

For the adapter to know its owner, the owner must change at the same moment as the rows. Today the refill is spelled out in showCountryListView in two nearly identical synchronized branches, one for a continent with no countries and one for the rest. Storing the owner in each would be easy to get half right later. I prefer to let the country adapter do its own filling in one synchronized method that clears, adds the countries if there are any, records the continent and notifies. The lock is the same object as before, and a continent without countries still ends up with an empty, refreshed list.

Tapping the continent that is already selected needs a thought. If that plays the slide-out and slide-in again, the rows' owner and the selection are the same object throughout, so country taps go on being reported during both halves, which is right because the pair is correct. I compare by reference, since the owner is copied straight from the selection at refill time and no looser notion of equality is needed.

The trace enter and exit calls and the log line in the handler stay outside the new condition, so an ignored tap is still traced like any other. The comments need attention too: the header and the listener's description should state the guarantee, and the remark about whichever continent is selected would become false.

A test should fill the list from one continent, select another without letting the slide-out end, click a country row and expect no callback. It should then finish the slide-out, click a row and expect the new continent with its own country. A third case should click during the slide-in and expect the callback, so that nobody later replaces the ownership check with a blanket block.

@@ -4,7 +4,8 @@
  * onCreateView builds the lists, and onViewCreated starts the data load. The loaded data comes
  * back as a LoadDataComplateEvent in handle, which fills the continent list. Tapping a continent
  * highlights it, reports it through onSelectListener and slides the country list in. Tapping a
- * country reports both the continent and the country. The isPlaying flag, driven by the shared
+ * country reports both the continent and the country, unless the row is a leftover of the
+ * previous continent that is still sliding out. The isPlaying flag, driven by the shared
  * animation listener, blocks show, hide and continent changes while any panel or list animation
  * runs.
  */
@@ -85,7 +86,7 @@
 
 	/**
 	 * Receives either one argument (the tapped continent) or two (the selected continent, then the
-	 * tapped country).
+	 * tapped country). With two arguments the country always belongs to that continent.
 	 */
 	HSZEventListener onSelectListener;
 
@@ -217,24 +218,13 @@
 	 * With true, the country adapter is refilled from the selected continent and the list slides
 	 * in. With false, the list only slides out. When that slide-out ends, the animation listener
 	 * calls this again with true, so changing continent plays out and then in with the new
-	 * countries.
+	 * countries. Until then the list still holds the previous continent's countries, and taps on
+	 * them are not reported.
 	 */
 	private void showCountryListView(boolean isDirectShow) {
 		ViewTools.setViewVisibility(listCountry, View.VISIBLE);
 		if (isDirectShow) {
-			ContinentOption item = adapterContinent.selected;
-			if (item.countries.isEmpty()) {
-				synchronized (adapterCountry) {
-					adapterCountry.clear();
-					adapterCountry.notifyDataSetChanged();
-				}
-			} else {
-				synchronized (adapterCountry) {
-					adapterCountry.clear();
-					adapterCountry.addAll(item.countries);
-					adapterCountry.notifyDataSetChanged();
-				}
-			}
+			adapterCountry.showCountriesOf(adapterContinent.selected);
 			listCountry.startAnimation(this.animCountryListIn);
 		} else {
 			listCountry.startAnimation(this.animCountryListOut);
@@ -306,6 +296,26 @@
 			SynchronAdapter<ContinentOption.CountryOption> implements
 			AdapterView.OnItemClickListener {
 
+		/**
+		 * The continent whose countries are in the list right now. It lags behind
+		 * adapterContinent.selected while the old list slides out, and it stays null until the
+		 * list is filled for the first time.
+		 */
+		ContinentOption continent;
+
+		/**
+		 * Replaces the rows with the countries of the given continent and remembers that
+		 * continent, so the rows and their owner always change together.
+		 */
+		synchronized void showCountriesOf(ContinentOption owner) {
+			clear();
+			if (!owner.countries.isEmpty()) {
+				addAll(owner.countries);
+			}
+			continent = owner;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public synchronized View getView(int position, View convertView,
 				ViewGroup parent) {
@@ -339,10 +349,12 @@
 
 			ELog.i(country.chineseName);
 
-			if (onSelectListener != null) {
-				// Country taps are not blocked by isPlaying. The continent passed is whichever one
-				// is selected at the moment of the tap.
-				onSelectListener.onEvent(adapterContinent.selected, country);
+			// Country taps are not blocked by isPlaying, so a row can be tapped while its list is
+			// still sliding out for another continent. Such a row does not belong to the selected
+			// continent and is not reported.
+			boolean isOfSelected = continent == adapterContinent.selected;
+			if (isOfSelected && onSelectListener != null) {
+				onSelectListener.onEvent(continent, country);
 			}
 			NBSEventTraceEngine.onItemClickExit();
 		}
